Photos picked through this adapter can never be deleted. Each one arrives through addImgUrl with whatever edit flag a fresh model starts with, so the delete badge only ever shows for entries whose flag a caller set by hand before handing over a list. A screen like the suggestion form cannot let the user remove a wrongly picked photo.

I want a single adapter-wide edit mode. Switching it on or off should show or hide the delete badge on every photo already in the grid and on every photo added afterwards. The add tile must never get a badge. The mode should start off, so screens that never use it behave exactly as they do now.

Today the delete badge depends entirely on each entry's own isEdit field. In onBindViewHolder, the add tile (imgUrl equal to "bitmap") always gets an invisible badge. Any other entry shows the badge only if list.get(position).isEdit is true. Nothing in the adapter ever writes that field. addImgUrl builds a new PhotoInfoModel, sets only imgUrl and inserts it before the tile, so the model keeps its default flag. That means a screen that starts with initAddPhoto and feeds photos in through addImgUrl, as the suggestion screen does, gets a grid where no photo can be removed. The whole delete path (list.remove, onRemoveClick, add() restoring the tile, the notify) is unreachable there.

The gap is that edit mode is a property of the grid as the user sees it, but it is stored only per entry. No entry point sets it. I plan to keep a boolean editable on the adapter, default false. A new setEditable(boolean) stores the value, copies it onto every non-tile entry in the current list and calls notifyDataSetChanged so visible rows rebind. addImgUrl copies the stored value onto each model it creates. A small isEditable() getter lets a screen drive a toggle button from the adapter's state.

I considered changing onBindViewHolder to read the adapter flag instead of the per-entry one. I don't want that, because it would ignore isEdit values that callers already set on lists passed through setData. Writing the per-entry field keeps the bind logic, and any mixed per-entry setup a caller builds, exactly as it is. The adapter flag only decides what new and bulk-updated entries get.

The add tile is skipped in setEditable. This doesn't matter much for display, since the bind code checks "bitmap" first and hides the badge anyway. But it keeps the tile model clean, and add() already creates fresh tiles with the default flag. The loop needs to compare imgUrl the same way the rest of the file does, with equals("bitmap").

One side effect needs documenting. setData keeps the caller's list itself, so setEditable changes isEdit on the caller's own models. That fits how the file already treats that list, since later removals change it too. I'll say so in the setEditable comment. I'll also mend the setData comment to say that the entries passed in keep their own flags until setEditable is called, because the adapter flag is not pushed onto a list handed over later.

Two examples. Under the present lines, initAddPhoto followed by addImgUrl("a") gives the list [a, tile]. The model for "a" has isEdit at its default, so the badge on "a" is invisible, and it stays that way for every later photo. Under the new lines, if the screen calls setEditable(true) first, the same two calls produce "a" with isEdit true, and its badge shows. If it instead calls setEditable(true) after "a" is in, the loop sets "a".isEdit to true, leaves the tile alone, and the notify rebinds both rows. Calling setEditable(false) later hides the badge on "a" again. Without any setEditable call, editable stays false, so addImgUrl still writes false and nothing visible changes.

Other behaviour is unaffected. The delete handler, add(), the maxCount trimming in addImgUrl and getItemCount are untouched. A list passed to setData still reports the same item count, and getAllImage still returns the live list. Deleting a photo in edit mode goes through the existing handler, and the re-added tile comes in with the default flag, which is correct.

A test should pin down four things. The default is non-editable, and addImgUrl then leaves isEdit false. After setEditable(true), newly added photos have isEdit true while the trailing "bitmap" entry does not. setEditable applied to a list already holding photos flips every photo's flag but not the tile's. Toggling back to false clears the flags and isEditable reports the current mode.

@@ -34,6 +34,11 @@
      * tile.
      */
     private int maxCount = 9;
+    /**
+     * Edit mode for the grid: copied onto photos by setEditable and onto each photo added through
+     * addImgUrl. Starts off, so no delete badges show unless a caller turns it on.
+     */
+    private boolean editable = false;
     private OnItemClickLitener mOnItemClickLitener;
 
     public interface OnItemClickLitener {
@@ -73,11 +78,13 @@
     /**
      * Needs at least one entry, normally the tile from initAddPhoto: on an empty list the insert
      * index is -1 and ArrayList throws. With maxCount 9 and 8 photos plus the tile, the photo goes
-     * in at index 8, the size becomes 10, and the trailing tile is removed.
+     * in at index 8, the size becomes 10, and the trailing tile is removed. The new photo takes
+     * the current edit mode.
      */
     public void addImgUrl(String url) {
         PhotoInfoModel model = new PhotoInfoModel();
         model.imgUrl = url;
+        model.isEdit = editable;
         list.add(list.size() - 1, model);
         if (list.size() > maxCount) {
             list.remove(list.size() - 1);
@@ -106,7 +113,8 @@
 
     /**
      * Keeps the given list itself, so later edits here change the caller's list. The list held
-     * before is left as it is.
+     * before is left as it is. The entries keep their own isEdit flags; call setEditable
+     * afterwards to apply the edit mode to them.
      */
     public void setData(List<PhotoInfoModel> list) {
         this.list = list;
@@ -115,6 +123,25 @@
 
     public void setMaxSize(int count) {
         maxCount = count;
+    }
+
+    /**
+     * Shows or hides the delete badge on every photo now in the list and on photos added later
+     * through addImgUrl. The add tile is never marked. Since the list may be the one given to
+     * setData, the caller's entries change too.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (PhotoInfoModel model : list) {
+            if (!model.imgUrl.equals("bitmap")) {
+                model.isEdit = editable;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
